When a content node is parsed into a group, any child whose name is not one of the five known object kinds disappears silently. The resulting group looks complete, so a caller cannot tell a page that was fully understood from one where drawable content was lost. Let a parsed group report the names of the children it did not recognise, in document order, one entry per child. Whitespace, text and comments between elements should not be reported. Parsing must stay tolerant: no new errors, and the recognised items and their order must stay exactly as they are.

The loop in populate compares each child's name against TextObject, PathObject, ImageObject, CompositeObject and PageBlock, and adds a parsed object for each test that accepts it. A child that none of the five accepts simply falls off the end of the loop body. Nothing is added, nothing is noted, and the walk moves on. The header comment says as much: unrecognised names are dropped without error.

Being tolerant is reasonable for a document format, since a file can carry elements this code has no class for. The trouble is that the tolerance leaves no trace. The only thing the group exposes is getItems, and an array of two objects looks the same whether the node had two drawable children or two plus three that were ignored. An empty array is just as ambiguous. Anyone displaying or saving such a document has no means of warning that something was left out.

Take a node whose children are TextObject, Shading and PathObject, in that order. Today items ends up holding the parsed text object and then the parsed path object, and Shading leaves no mark anywhere. With the change, items holds the same two objects in the same order, and getSkippedNames returns an array with the single entry "Shading". If Shading appears twice, it is listed twice, because one entry per child tells a caller how much was lost as well as what kind.

I could throw on an unknown name, but that would turn documents that open today into failures, which is a far worse result than an incomplete page. I could also put a placeholder object into items, but whoever walks that array probably tests for the known classes and should not suddenly meet something new in it. A separate array beside items leaves existing readers untouched, and those who care can ask for it.

To know whether a child was recognised, I set a local boolean, recognised, inside each of the five ifs and check it after the last one. Turning the tests into an else-if chain with a final else would be shorter, but the comment above them states on purpose that all five run for every child and that each match adds an item. I don't want to alter that rule as a side effect, so the tests remain independent and the flag only observes them. It also means that a child whose parser returns null still counts as recognised, which is right, because its name was known.

Not every unrecognised child is lost content. Indented XML can contain whitespace and comment nodes between the elements, and the names of such nodes conventionally begin with a hash sign, as in "#whitespace" or "#comment". No XML element name may start with that character, so leaving those names out cannot hide a real element. A node with the children "#whitespace", TextObject and "#comment" therefore gives one item and an empty skipped array. A processing instruction carries its target as its name and would be listed; that is rare inside content and harmless in a report, so I accept it. I also ignore a null name, so that the new check cannot throw on a child that is merely passed over at present.

The names are stored exactly as getName returns them, with any prefix and in the original letter case. matchesTag probably compares more loosely than a plain equals, but that only decides what counts as known. For a report, the text as written in the document is the most useful form.

The new array follows the lifecycle of items. It is null on a group made with new, and a completed parse always sets it, possibly to an empty array. Both arrays are built after the loop, so if a child parser throws, neither setter is reached and the group does not end up with one array that contradicts the other. The accessor pair mirrors getItems and setItems, with a public final getter and a protected final setter. The collecting list is a List2, like the one already in use, so no import is needed. The header comment and the comment above the final assignment have to be reworded, since both speak only of items.

A test should parse a node mixing known and unknown children and pin down three things: that items contains only the known ones in document order, that the skipped names come back in document order with repeats kept, and that whitespace and comments do not appear among them. A node with only known children should give an empty skipped array and not null, and a node with only unknown children should give empty items and a full list of names.

@@ -2,8 +2,9 @@
  * Builds an ordered array of drawable objects from the child elements of one XML node. parse
  * creates an empty group and hands it to populate. populate walks the children in document order,
  * lets the matching object class parse each recognised child, and stores the collected results in
- * items once the walk ends. Children with unrecognised names are dropped without error, so a node
- * with no recognised children yields an empty array rather than null.
+ * items once the walk ends. Children with unrecognised names raise no error: they add nothing to
+ * items, and their names are kept in skippedNames so that callers can tell that content was left
+ * out. A node with no recognised children yields an empty items array rather than null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document;
 
@@ -28,12 +29,32 @@
      */
     private Object[] items;
     
+    /**
+     * Names of the children that no object class accepted. Null and empty mean the same here as
+     * they do for items.
+     */
+    private String[] skippedNames;
+    
     public final Object[] getItems() {
         return this.items;
     }
     
     protected final void setItems(final Object[] value) {
         this.items = value;
+    }
+    
+    /**
+     * Returns the names of the children that were not recognised, in document order and with one
+     * entry per child, so a repeated name appears repeatedly. Text, whitespace and comments are
+     * not listed. The array is empty when nothing was left out, and null for a group that was
+     * not parsed.
+     */
+    public final String[] getSkippedNames() {
+        return this.skippedNames;
+    }
+    
+    protected final void setSkippedNames(final String[] value) {
+        this.skippedNames = value;
     }
     
     static ContentGroup parse(final XmlNode context) {
@@ -44,27 +65,42 @@
     
     private static void populate(final XmlNode context, final ContentGroup item) {
         final List2<Object> items = new List2<Object>();
+        final List2<String> skipped = new List2<String>();
         final Iterator iterator = context.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 final XmlNode content = (XmlNode) iterator.next();
                 // The five tests are separate ifs, not an else-if chain, so all five run for every
                 // child, and an item is added for each test that accepts the name, in this fixed
-                // order.
+                // order. recognised notes whether any of them accepted it.
+                boolean recognised = false;
                 if (Strings.matchesTag(content.getName(), "TextObject", (short)5)) {
                     items.addItem(TextObject.parse(content));
+                    recognised = true;
                 }
                 if (Strings.matchesTag(content.getName(), "PathObject", (short)5)) {
                     items.addItem(PathObject.parse(content));
+                    recognised = true;
                 }
                 if (Strings.matchesTag(content.getName(), "ImageObject", (short)5)) {
                     items.addItem(ImageObject.parse(content));
+                    recognised = true;
                 }
                 if (Strings.matchesTag(content.getName(), "CompositeObject", (short)5)) {
                     items.addItem(CompositeObject.parse(content));
+                    recognised = true;
                 }
                 if (Strings.matchesTag(content.getName(), "PageBlock", (short)5)) {
                     items.addItem(PageBlock.parse(content));
+                    recognised = true;
+                }
+                if (!recognised) {
+                    // Text, whitespace and comment nodes have names that start with '#', which no
+                    // element name can do. They are not lost content, so they are not listed.
+                    final String name = content.getName();
+                    if (name != null && !name.startsWith("#")) {
+                        skipped.addItem(name);
+                    }
                 }
             }
         } finally {
@@ -75,8 +111,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The array is built only after the loop, so a failed walk does not leave a half-filled
+        // Both arrays are built only after the loop, so a failed walk does not leave a half-filled
         // array on the group.
         item.setItems(items.toArray(new Object[0]));
+        item.setSkippedNames(skipped.toArray(new String[0]));
     }
 }
